The playlist screen can only show its items in the order the repository delivers them. With a long list, someone who wants the entries at the far end has to scroll through everything. Let the screen flip the playlist between its stored order and the reverse, and let it observe which order is active so a control can reflect it. Stored order stays the default. A flip should apply at once to the playlist already loaded and hold for later playlist updates. Native ads must keep their usual positions. Flipping an empty playlist should bring no rows back.

Today the rows are built inside the `collect` lambda: each item of the emitted `list` becomes an `ItemMedium`, ads are inserted, and the result goes to `mutableData`. The only order possible is the order of `list`. Of the rows, only the finished list in `mutableData`, with any ads already mixed in, outlives the lambda, so once an emission is handled there is no ad-free copy of the playlist from which to produce the same rows in another order. That is the real gap: a flip needs both a remembered direction and a remembered playlist.

The simplest idea would be an extra argument on `getData`. I decide against it, because `getData` replaces the running collection, so every flip would cancel the job and query the playlist again just to rearrange items that are already in memory. It would also force whoever calls it on a redelivered ad config to remember the current direction and pass it along. Direction is state of the list, so it belongs in the view model beside `isEmpty` and `adData`.

Combining the playlist flow with a flow holding the direction would also work, but it may merge emissions that arrive close together, and `isEmpty` is meant to be published for every one. Plain fields are enough here. The collector already assigns `LiveData.value` directly, which is main-thread work, and the flip does the same, so both touch the fields on one thread. I keep the converted rows in stored order and without ads, together with the ad unit of the collection that produced them.

Reversing the finished list, ads included, would be wrong. Take three items A, B, C with an ad unit. The present lines give ad, A, B, C. Reversing that gives C, B, A, ad, which moves the ad to the bottom. So the playlist rows are ordered first and the ads are inserted afterwards: the flipped result is ad, C, B, A, and a second flip returns ad, A, B, C. Without an ad unit the flipped rows are simply C, B, A.

The insertion loop keeps its bounds and its modulo test; it only moves into a helper that the collector and the flip share. With 20 items and an ad unit, the present lines give an ad, items 1 to 14, an ad, then items 15 to 20, which is 22 rows. In reverse the new lines give an ad, items 20 down to 7, an ad, then items 6 down to 1, again 22 rows with ads at positions 0 and 15. The stored-order result is what it is now.

Empty playlists need care. An empty emission currently sets `isEmpty` and leaves `data` alone, and I keep that. The remembered rows, however, must be replaced even then. If they were updated only for non-empty lists, a flip after the playlist had been cleared would publish the old items again. With the rows emptied, the flip changes the direction and publishes no list. The same path covers a flip before the first emission: the direction is stored and the first non-empty playlist arrives already reversed.

The flip reuses the `ItemMedium` rows from the latest emission, while the enclosing list and the ad rows are created anew on each publish. I expect that to suit the list adapter, since the playlist entries themselves have not changed, but how the adapter compares rows still has to be checked. `getData` keeps its signature, so its callers are unaffected, and the direction starts as false, so nothing looks different until someone flips. The header comment also needs a sentence on the second way rows get published.

Tests should pin the three-item case in both directions with and without an ad unit, and the 20-item case for ad positions. They should also check that a flip does not start another playlist query, that a later emission respects the chosen direction, and that flipping after an empty emission leaves `data` untouched while the observable direction still changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad config once on creation, then turns each playlist emission into list rows for
  * ListFragment. getData publishes isEmpty for every emission and a fresh row list through data for
- * non-empty ones, with native ad rows mixed in when an ad unit is given.
+ * non-empty ones, with native ad rows mixed in when an ad unit is given. toggleOrder publishes the
+ * rows of the latest playlist again in the opposite order, and isReversed tells which order is
+ * active.
  */
 package com.mirivia.videokids.mvvm.nav.list
 
@@ -28,6 +30,8 @@
 	val isEmpty: LiveData<Boolean> = mutableEmpty
 	private val mutableAdData = MutableLiveData<AdmobEntity>()
 	val adData: LiveData<AdmobEntity> = mutableAdData
+	private val mutableReversed = MutableLiveData<Boolean>(false)
+	val isReversed: LiveData<Boolean> = mutableReversed
 	
 	init {
 		// The repository call runs on the IO dispatcher, but the result is assigned after
@@ -41,6 +45,33 @@
 	
 	private var playlistJob: Job? = null
 	
+	// Rows of the latest playlist in stored order, without ads, and the ad unit to mix in
+	private var playlistRows = emptyList<CommonListItemViewModel>()
+	private var playlistAdUnit: String? = null
+	
+	/**
+	 * Flips between the stored playlist order and its reverse. The choice also holds for playlists
+	 * that arrive later; with no playlist items at hand only isReversed changes.
+	 */
+	fun toggleOrder() {
+		mutableReversed.value = mutableReversed.value != true
+		if (playlistRows.isNotEmpty()) publishRows()
+	}
+	
+	private fun publishRows() {
+		val adUnit = playlistAdUnit
+		mutableData.value = arrayListOf<CommonListItemViewModel>().apply {
+			// Order the playlist before the ads go in, so the ads keep their positions
+			addAll(if (mutableReversed.value == true) playlistRows.asReversed() else playlistRows)
+			// Insert a native ad every 15 positions when an ad unit is available
+			for (index in playlistRows.indices) {
+				// With 20 items the loop inserts at 0, then at 15 of the grown list:
+				// an ad, 14 items, a second ad, then the last 6, giving 22 rows.
+				if (!adUnit.isNullOrEmpty() && index % 15 == 0) add(index, ItemSmallNative.create(ItemSmallNative(unit = adUnit)))
+			}
+		}
+	}
+	
 	/**
 	 * Replaces the running playlist collection, so a redelivered ad config does not add another.
 	 */
@@ -48,19 +79,10 @@
 		repository.getPlaylist()
 			.collect { list ->
 				mutableEmpty.value = list.isEmpty()
-				if (list.isNotEmpty()) {
-					mutableData.value = arrayListOf<CommonListItemViewModel>().apply {
-						list.forEach {
-							add(ItemMedium.create(GlobalEntity.listToSuggest(it)))
-						}
-						// Insert a native ad every 15 positions when an ad unit is available
-						for (index in list.indices) {
-							// With 20 items the loop inserts at 0, then at 15 of the grown list:
-							// an ad, 14 items, a second ad, then the last 6, giving 22 rows.
-							if (!adUnit.isNullOrEmpty() && index % 15 == 0) add(index, ItemSmallNative.create(ItemSmallNative(unit = adUnit)))
-						}
-					}
-				}
+				// Replaced for an empty playlist too, so toggleOrder cannot bring old rows back
+				playlistRows = list.map { ItemMedium.create(GlobalEntity.listToSuggest(it)) }
+				playlistAdUnit = adUnit
+				if (list.isNotEmpty()) publishRows()
 			}
 	}.also {
 		playlistJob?.cancel()
